Dates are always written in one fixed form: ISO 8601 in UTC with milliseconds and a literal Z. A consumer that expects a plain date, a different precision or local time has to write its own Date value encoder, copying the thread-safety handling that the built-in one already gets right. The builder should let callers pick the date pattern, and optionally the time zone or a complete DateFormat, while every other value encodes as before. Builders that never ask for this must produce exactly the same output as today.

Today the constructor installs DATE_ENCODER for Date.class through putPrimitiveEncoder. That encoder formats every date with the single static ISO_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. It wraps the call in a synchronized block because that one formatter serves every writer and DateFormat is not thread-safe, then passes the text to addString. Nothing about it can be adjusted. DateEncoder has only the implicit no-argument constructor and always reads the static field.

So the only way to get another date form is to write a full ValueEncoder for Date and register it with putPrimitiveEncoder. That works, but each caller then has to remember that a shared SimpleDateFormat must be locked or copied. The built-in encoder already solves this, and it is awkward that its solution can't be reused with a different pattern. Choosing how dates are written is part of configuring this builder, much like prettyPrint, so it belongs next to setPrettyPrint as a chainable option.

I want DateEncoder itself to be parameterised instead of adding a second date encoder class. It gets a private final DateFormat field. The existing no-argument constructor sets it to ISO_FORMAT, so DATE_ENCODER, built with new DateEncoder(), behaves exactly as it does now: same formatter, same lock object. A new constructor takes a DateFormat and stores a clone of it. The clone matters because DateFormat is mutable. If I kept the caller's instance, a later setTimeZone or applyPattern on it would silently change encoding, and the caller might be formatting with it on another thread without our lock. With a private copy, the only code that touches the formatter is our synchronized block.

The encode method then synchronizes on the instance field instead of on ISO_FORMAT. For the default encoder these are the same object, so the locking is unchanged. For a custom encoder the lock is its own copy, which is still needed: one encoder instance sits in the builder's map and can be used by several writers created from the same builder at once. The comment above the block currently says one formatter serves every writer. That stays true only for the default, so I reword it rather than leave it misleading.

On the builder I add setDateFormat in three forms, all returning the builder so they chain like setPrettyPrint. The DateFormat form wraps the formatter in a new DateEncoder and installs it with putPrimitiveEncoder(Date.class, ...). The String form builds a SimpleDateFormat with Locale.US and UTC, matching the locale and zone of the default, so switching from the ISO form to "yyyy-MM-dd" doesn't also switch zones without warning. The String plus TimeZone form does the same with the given zone. The pattern forms build their formatter right away, so an invalid pattern throws IllegalArgumentException from SimpleDateFormat during configuration rather than partway through encoding a document.

Going through putPrimitiveEncoder, instead of writing into primitiveEncoders directly, keeps the invariant stated in the header: a class sits in only one of the two maps. Setting a date format therefore also removes any object encoder registered for Date.class with registerEncoder, and it replaces any earlier Date value encoder. The last call wins, which is how the two register methods already interact, so I document that on the new method rather than invent different rules. Going back to the default is already possible with putPrimitiveEncoder(Date.class, EncoderBuilder.DATE_ENCODER), so I add no reset method.

I considered a setter on the builder that only changes the time zone while keeping the ISO pattern. But the pattern ends in a literal 'Z', which is correct only in UTC, as the comment in the static block says. Offering a zone-only switch would invite output like "1970-01-01T02:00:00.000Z" that is just wrong. Pattern and zone are therefore chosen together, and the zone defaults to UTC when only a pattern is given. I also considered making ISO_FORMAT non-final or adding a static setter. That would make one builder's choice leak into every other builder and every existing DATE_ENCODER user, which is the opposite of per-builder configuration.

Because createWriter's DataEncoder reads primitiveEncoders on each encode call, a date format set after createWriter still reaches that writer, just as putPrimitiveEncoder already does. The comment on createWriter says the writer picks up later builder changes, and this option follows the same rule, so nothing there needs to change. I extend the class header to say dates use the ISO UTC form unless another date format is set.

Examples, with date = new Date(0) and a Date passed to encodeToString. Today, and after the change with no date format set, the encoder calls addString with "1970-01-01T00:00:00.000Z". After setDateFormat("yyyy-MM-dd") the text is "1970-01-01". After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")) it is "1970-01-01 02:00", since the zone shifts the clock two hours ahead of UTC. In every case the result still goes through addString, so it is written as a JSON string just as the default is. Strings and Booleans are untouched, and so are all existing builder calls made by callers, such as setPrettyPrint(true) and the String.class registrations.

Edge cases. Passing a null formatter fails with NullPointerException at clone time, during configuration. That is a natural failure point and I add no special guard. A DateFormat subclass with a shallow clone could still share internal state with the caller's instance. That is the subclass's contract, and SimpleDateFormat clones its calendar and number format, so the common case is safe. Locale.US in the pattern forms keeps digits ASCII and any month or day names in English, which is stable for machine-read JSON. A caller who wants localised names can pass their own DateFormat.

Tests should pin several things. Default output for new Date(0) stays "1970-01-01T00:00:00.000Z". A pattern-only call formats in UTC. The zone overload shifts the hours. Changing the caller's DateFormat after passing it in doesn't alter encoder output. Setting a date format after registerEncoder(Date.class, ...) replaces the object encoder, and putPrimitiveEncoder with DATE_ENCODER restores the ISO form. An invalid pattern throws IllegalArgumentException from the setter. A writer created before the date format is set also picks up the new format.

@@ -3,7 +3,8 @@
  * hands them to a new JsonWriterContext each time the DataEncoder from createWriter encodes an
  * object. A class sits in at most one of the two maps, because registering it in one removes it
  * from the other. String, Boolean and Date value encoders are installed at construction, and
- * defaultEncoder starts as an encoder that throws.
+ * defaultEncoder starts as an encoder that throws. Dates are written in an ISO 8601 UTC form
+ * unless another date format is set on the builder.
  */
 package encoding;
 
@@ -101,6 +102,35 @@
 		return this;
 	}
 
+	/**
+	 * Encodes Date values with a copy of the given formatter instead of the ISO format. The copy
+	 * is taken now, so later changes to the formatter passed in do not reach this builder. Like
+	 * putPrimitiveEncoder, this replaces any encoder registered earlier for Date, in either map.
+	 */
+	public EncoderBuilder setDateFormat(DateFormat format) {
+		return putPrimitiveEncoder(Date.class, new DateEncoder(format));
+	}
+
+	/**
+	 * Encodes Date values with a SimpleDateFormat pattern in the UTC time zone, the zone the
+	 * default format uses. An invalid pattern throws IllegalArgumentException here rather than
+	 * when encoding.
+	 */
+	public EncoderBuilder setDateFormat(String pattern) {
+		return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Encodes Date values with a SimpleDateFormat pattern in the given time zone. Pattern and
+	 * zone are chosen together because the default pattern ends in a literal Z that is only
+	 * correct in UTC.
+	 */
+	public EncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		return setDateFormat(format);
+	}
+
 	@Override
 	public <T> EncoderBuilder registerEncoder(Class<T> type,
 			ObjectEncoder<? super T> encoder) {
@@ -117,6 +147,10 @@
 		return this;
 	}
 
+	/**
+	 * Writes a Date as a string produced by a DateFormat: the shared ISO_FORMAT by default, or a
+	 * private copy of a formatter given to the constructor.
+	 */
 	public static final class DateEncoder implements ValueEncoder<Date> {
 		public static final DateFormat ISO_FORMAT;
 		static {
@@ -128,13 +162,29 @@
 			ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
+		private final DateFormat format;
+
+		/** Formats with the shared ISO_FORMAT. */
+		public DateEncoder() {
+			this.format = ISO_FORMAT;
+		}
+
+		/**
+		 * Formats with a private copy of the given formatter, so the caller's instance can be
+		 * changed or used elsewhere without affecting this encoder.
+		 */
+		public DateEncoder(DateFormat format) {
+			this.format = (DateFormat) format.clone();
+		}
+
 		@Override
 		public void encode(Date date,
 				ValueEncoderContext writer) throws IOException {
 			String str;
-			// One formatter serves every writer, and DateFormat is not thread-safe.
-			synchronized (ISO_FORMAT) {
-				str = ISO_FORMAT.format(date);
+			// An encoder's formatter serves every writer that uses it (ISO_FORMAT is shared by
+			// all default encoders), and DateFormat is not thread-safe.
+			synchronized (format) {
+				str = format.format(date);
 			}
 			writer.addString(str);
 		}
